The project-scoped chrome summary can work from the wrong workspace ids. The service discards the first id that the projection presents for the current workspace, whichever id that is, so another workspace can be left out while the current one stays in. Before any projection has arrived, the scope's own ids are also overwritten from an empty placeholder, and that placeholder triggers a chrome update. Only the current workspace's own id should be left out, wherever it stands. Until a real projection arrives, the project scope should apply unchanged and the projection should trigger no update.

latestProjectScopedChromeSummary takes the scope from agentThreadsProjectScope and, for a CurrentProject, replaces workspaceIds with what workspaceIdsPresentedBy returns for scope.workspaceId, after drop(1). The scope already carries workspaceId in its own property, so the drop is probably meant to keep the current workspace from appearing a second time in workspaceIds. The code does not say that, though. It removes an element by position and never compares it with scope.workspaceId.

That is correct only while the projection lists the current workspace first. Suppose workspaceId is "a" and the projection returns "a", "b". The present lines give "b", which is right. If it returns "b", "a", "c", the present lines give "a", "c": workspace "b" is lost and "a" is repeated. If it returns just "b", the result is an empty list. Whether the projection ever uses such an order still has to be checked, but nothing here enforces the order, and a wrong result would simply be a summary with threads missing.

The second fault has the same effect at startup. workspaceProjection starts as EMPTY, and the getter cannot distinguish this placeholder from a projection that the contributor has really emitted. It therefore overwrites the workspaceIds that agentThreadsProjectScope supplied with whatever EMPTY presents, which is probably nothing beyond the workspace itself. If the scope arrives with "b" in workspaceIds, that id is probably gone until the first emission. AgentThreadsChromeUpdater reads this getter to get its summary, so the chrome can show the reduced result for a while.

For the ids I compare values: every presented id that differs from scope.workspaceId is kept, in the order the projection gives. With "a", "b" the result is still "b", with "b", "a", "c" it becomes "b", "c", and with only "b" it stays "b". Sorting the current workspace to the front before the drop would also work whenever it is in the list, but with only "b" the drop would still lose "b", and it adds a step only to preserve a positional rule that nobody needs. Passing the whole list through is simpler still, but it would put the current workspace into workspaceIds, where it is absent today in the ordinary case, and I do not know that filterToProjectScope tolerates the repetition.

For the startup case I make the initial value of the StateFlow null, so that "not known yet" has its own representation. Comparing the value with EMPTY in the getter is the obvious alternative, but it would be wrong, because a contributor may legitimately emit an empty projection. That is a real answer and should be applied like any other. With null, the getter returns the scope untouched until something has been emitted, and afterwards it always applies the latest projection. The getter still reads value without suspending.

The collector on workspaceProjection has to follow, because a StateFlow hands its current value to a new collector at once. Today that first value can be EMPTY, so an update is scheduled although no workspace information has arrived. Filtering out null removes that call. The chrome should not miss its first update, since the other collector follows the activity snapshot, which is probably a StateFlow too and so delivers a value straight away. One small consequence is that a first real emission equal to EMPTY now schedules an update, whereas before it was conflated with the placeholder. That is right, because at that moment the scope changes from untouched to projected.

The rest of the behaviour stays where it is. Scopes other than CurrentProject still pass through unchanged, the isDisposed check still guards scheduleUpdate, and the getter keeps its name and return type. The rewriting of the scope moves into a private function, because the early return for a missing projection reads better there than inside the when branch. The comments on the property and on the scope have to change as well, since both describe the old rules.

A test should pin down the ids with the current workspace first, in the middle and absent from the presented list. It should also check that a scope with its own workspaceIds is left alone before the first emission, and that an emitted EMPTY is applied and not treated as missing. For the collector, it is enough to verify that the projection schedules nothing until the contributor emits, and that its first emission does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,18 +27,20 @@
   scope: CoroutineScope,
 ) {
   /**
-   * Started eagerly with EMPTY as the initial value, so value can be read at once but stays EMPTY
-   * until the contributor's flow first emits.
+   * Started eagerly with null as the initial value, so value can be read at once but stays null
+   * until the contributor's flow first emits. Null means that the projection is not known yet; an
+   * emitted EMPTY is a real projection and is applied like any other.
    */
-  private val workspaceProjection: StateFlow<AgentSessionTreeWorkspaceProjection> =
+  private val workspaceProjection: StateFlow<AgentSessionTreeWorkspaceProjection?> =
     AgentSessionTreeWorkspaceContributor.projectionFlow().stateIn(
       scope,
       SharingStarted.Eagerly,
-      AgentSessionTreeWorkspaceProjection.EMPTY,
+      null,
     )
 
   init {
     // Schedule a chrome update whenever the activity snapshot or the workspace projection changes.
+    // The first projection to arrive counts as a change; the null before it does not.
     scope.launch(Dispatchers.Default) {
       serviceAsync<AgentThreadsActivityState>().snapshot.collect {
         if (!project.isDisposed) {
@@ -46,7 +49,7 @@
       }
     }
     scope.launch(Dispatchers.Default) {
-      workspaceProjection.collect {
+      workspaceProjection.filterNotNull().collect {
         if (!project.isDisposed) {
           project.service<AgentThreadsChromeUpdater>().scheduleUpdate()
         }
@@ -60,18 +63,28 @@
 
   fun latestProjectScopedChromeSummary(): AgentThreadsActivitySummary {
     val scope = agentThreadsProjectScope(project)
-    // Only a CurrentProject scope is rewritten: its workspaceIds become the ids the projection
-    // presents for its workspaceId, minus the first one, so a one-id list yields none; other
-    // scopes pass through unchanged.
+    // Only a CurrentProject scope is rewritten; other scopes pass through unchanged.
     val projectedScope = when (scope) {
-      is AgentThreadsProjectScope.CurrentProject -> scope.copy(
-        workspaceIds = workspaceProjection.value
-          .workspaceIdsPresentedBy(scope.workspaceId)
-          .drop(1),
-      )
+      is AgentThreadsProjectScope.CurrentProject -> withPresentedWorkspaces(scope)
       else -> scope
     }
     return filterToProjectScope(latestChromeSummary(), projectedScope)
+  }
+
+  /**
+   * Replaces the workspaceIds of [scope] with the ids the projection presents for its workspaceId.
+   * The workspaceId itself is left out wherever it stands in that list, because the scope already
+   * carries it separately. While no projection has arrived, [scope] is returned unchanged.
+   */
+  private fun withPresentedWorkspaces(
+    scope: AgentThreadsProjectScope.CurrentProject,
+  ): AgentThreadsProjectScope.CurrentProject {
+    val projection = workspaceProjection.value ?: return scope
+    return scope.copy(
+      workspaceIds = projection
+        .workspaceIdsPresentedBy(scope.workspaceId)
+        .filter { it != scope.workspaceId },
+    )
   }
 
   fun latestSourceToolbarSummary(): AgentThreadsActivitySummary {
